Reloading from the maintenance screen gives up on the first timeout. One slow answer while the service is coming back is reported as a network error, and the user has to press the button again. A timed-out reload should repeat itself a small, fixed number of times with short pauses, and report the error only if the last try also times out. Maintenance and all other errors should be handled straight away, as now. Because a reload can then last longer, one that is cancelled midway must neither report an error nor navigate anywhere.

`reloadAfterMaintenanceCheck` calls `getBaaSUserId` and then `fetchRightsTokenObjectOrThrowOffline` exactly once, inside one `try`. Whatever either call throws goes to the single `catch`, where `mapErrorToState` classifies it. According to the comment there, network errors clear `isLoading` and are reported through `handleError`, and the function stops. A timeout therefore counts as a final answer. On this screen that is a poor assumption, because the user presses reload precisely when the service may be coming back and may still answer slowly.

I want to repeat only timeouts. A maintenance answer is a clear statement from the service, so asking again a second later gains little and keeps the user waiting. A plain network error probably means that the device is offline, and the user should learn that immediately. Every other error currently falls through to the snapshot step, and delaying that would change a path that has nothing to do with slow answers. `NetworkTimeout` is already a separate state in this file, so `mapErrorToState` gives me the distinction without a new way of inspecting exceptions.

The repetition belongs in a private helper that makes the two calls and throws the final error, rather than in a loop around the whole existing `catch`. That way the decision about what each error means for the screen stays in one place, and the helper decides only whether to try again. The cost is that the final error is classified twice, once in the helper and once in the outer `catch`. This is probably harmless, since reporting is done by `handleError`, but it should be checked that `mapErrorToState` has no side effects. The helper repeats both calls, because either one can time out and the rights request needs the user ID.

I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. Suppose the first rights request times out and the second would succeed. Today the reload ends with the reported timeout after one request. With the helper, it waits 1000 ms, the second attempt returns normally, and the function continues to the snapshot step. If all three attempts time out, the third timeout is thrown without a further pause and reaches the same `catch` as today. The user then sees the error 3000 ms later, plus the duration of the two additional attempts. `isLoading` is not touched between attempts, so a loading indicator that is on stays on.

The pauses make cancellation more important. The `catch` takes `Throwable`, so it also receives the `CancellationException` that `delay` throws when the coroutine is cancelled. If `mapErrorToState` has no special state for it, which is likely, that exception counts as any other error and falls through as if the fetch had worked. A user who leaves during a pause could then be sent to Home with playback started. That can already happen during a request, but up to 3000 ms of waiting makes it much easier to hit.

I check `currentCoroutineContext().ensureActive()` first in the outer `catch`, instead of rethrowing every `CancellationException`. A repository that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, although the reload itself is still active. Rethrowing by type would drop such a timeout silently, while `ensureActive` throws only when this coroutine's job is really cancelled. A cancelled reload leaves `isLoading` as it is, which does no harm if the view model is going away.

Tests should use virtual time and pin down the number of requests and the pauses. A timeout followed by success should make two rights requests and report nothing, and three timeouts should make three requests and call `handleError` once. A maintenance error should make one request without any pause. Finally, cancelling during the first pause should produce no `handleError` call, no playback start and no navigation.

@@ -9,22 +9,26 @@
 import app.library.ServiceMaintenance
 import com.jaldavan.znba.navigation.AppDestination
 import com.jaldavan.znba.navigation.RootDestination
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Fetches the rights token again and, unless the error keeps the maintenance screen,
- * navigates to the screen for the current service status or to Home.
+ * navigates to the screen for the current service status or to Home. A fetch that times out is
+ * repeated a few times before the timeout counts as an error.
  */
 internal suspend fun MaintenanceViewModel.reloadAfterMaintenanceCheck() {
-    // The user ID is fetched first because the rights request needs it, and a failure from either
-    // call goes to the single catch below.
+    // Every failure goes to the single catch below, a timeout only after its last attempt.
     try {
-        val baasUserId = baasUserRepository.getBaaSUserId()
-        rightsRepository.fetchRightsTokenObjectOrThrowOffline(baasUserId)
+        fetchRightsTokenRetryingTimeouts()
     } catch (t: Throwable) {
-        // Only maintenance and network errors stop here, both clearing isLoading, and network
-        // errors are also reported through handleError; any other error falls through to the
-        // snapshot step as if the fetch had worked.
+        // A cancelled reload ends here, so it neither reports an error nor navigates.
+        currentCoroutineContext().ensureActive()
+        // Otherwise only maintenance and network errors stop here, both clearing isLoading, and
+        // network errors are also reported through handleError; any other error falls through to
+        // the snapshot step as if the fetch had worked.
         when (errorStateRepository.mapErrorToState(t)) {
             is ServiceMaintenance -> {
                 uiState.update { it.copy(isLoading = false) }
@@ -61,3 +65,27 @@
     playbackService.start()
     navigate(RootDestination.Home)
 }
+
+// The pause is multiplied by the number of attempts made so far.
+private const val RIGHTS_FETCH_ATTEMPTS = 3
+private const val RETRY_PAUSE_MILLIS = 1_000L
+
+/**
+ * Fetches the user ID and then the rights token, which needs that ID. A timeout of either call
+ * starts both again after a pause; the last timeout and every other error are thrown at once.
+ */
+private suspend fun MaintenanceViewModel.fetchRightsTokenRetryingTimeouts() {
+    var attempt = 1
+    while (true) {
+        try {
+            val baasUserId = baasUserRepository.getBaaSUserId()
+            rightsRepository.fetchRightsTokenObjectOrThrowOffline(baasUserId)
+            return
+        } catch (t: Throwable) {
+            val timedOut = errorStateRepository.mapErrorToState(t) is NetworkTimeout
+            if (!timedOut || attempt == RIGHTS_FETCH_ATTEMPTS) throw t
+        }
+        delay(RETRY_PAUSE_MILLIS * attempt)
+        attempt++
+    }
+}
